Forwarding anticheat events to the proxy fails in ways nobody notices. When a field cannot be encoded, the plugin message is still sent with only part of its fields, so the proxy reads a broken record. Worse, the punishment handler cancels the local punishment before it knows the forward worked. If the channel is not registered, the player has disconnected, or the payload is too large, the player is punished neither here nor on the proxy. Only complete messages should be sent, and a punishment should only be withheld locally when it actually went to the proxy.

All three handlers follow the same pattern. Each writes a few fields into a DataOutputStream over a ByteArrayOutputStream. On IOException it prints the stack trace and carries on. It then calls player.sendPluginMessage with whatever bytes are in the buffer. The order of the fields is the wire format, as the comment in the report handler says, so the reader on the proxy takes them back in that order.

The first weakness is what happens when a write fails. The violation handler even notes that writeUTF fails on strings over 65535 encoded bytes and lands in the catch. Take a detection string of 70000 ASCII characters. The name, the check name and the count are already in the buffer when writeUTF throws UTFDataFormatException. The catch only prints, and the message goes out on "godseye:violations" with three fields instead of four. The proxy then tries to read a fourth UTF string from a stream that has ended. At best that costs an exception on the other side. At worst the reader misinterprets the data. A partial payload is never useful, so the right outcome is to send nothing when the stream could not be completed.

The second weakness is in the punishment handler, and it matters more. It calls e.setCancelled(true) as its first action after the bungeebans check, before any byte is written or sent. Everything after that point can fail. Serialization can fail, and the catch would again send a partial message. sendPluginMessage throws an unchecked exception in Bukkit if "godseye:punishments" is not registered as an outgoing channel for the plugin. The comment in the report handler already states that requirement. Because the cancellation happened first, any such failure leaves the event cancelled. The punishment is not applied locally and never reaches the proxy, so a player who should be punished simply is not.

Example: bungeebans is on and the outgoing channel registration was forgotten. Today the handler cancels the event, writes three strings, and sendPluginMessage throws. The exception surfaces from the event handler, and the player walks away. After the change, the handler notices the missing registration, does not send, and leaves the event uncancelled. The local punishment then goes ahead as if bungeebans were off for that one case.

Player state is a related problem. Bukkit delivers plugin messages through a player's connection. For a player who is no longer online, the send probably drops the message silently. For alerts that is harmless. For punishments it means the same lost punishment as above: cancelled here, never delivered there. Punishment events can plausibly fire around disconnects, so the handler needs to know whether the send was possible before cancelling.

I want one place that decides whether a finished payload can go out and that reports whether it did. That is a private send method taking the player, the channel and the bytes, and returning a boolean. It returns false when the player is not online, or when GodsEyeSync.INSTANCE.getServer().getMessenger() says the channel is not registered as outgoing for the plugin. It also returns false when the payload is larger than Messenger.MAX_MESSAGE_SIZE, since Bukkit rejects oversized plugin messages with its own unchecked exception. Otherwise it calls sendPluginMessage exactly as today, with the same plugin, channel and bytes, and returns true. The alert handlers ignore the result. The punishment handler cancels the event only when the result is true.

I considered a few alternatives. One is to keep the early cancellation and wrap the send in a try/catch for runtime exceptions, un-cancelling on failure. That works, but it relies on catching exceptions Bukkit throws for conditions that can be checked up front. It also leaves the offline case, which throws nothing, uncovered. Another is to truncate the detection string so writeUTF never fails. That changes the content of what the proxy receives and hides the problem instead of refusing to send a broken record. Checking conditions before sending, and cancelling after a confirmed send, is simpler to read and fails safe, because the default Bukkit behaviour still applies.

For encoding failures, each catch block now returns after printing the stack trace. The payload is taken from the buffer only after the try block completes, so every sent message has all its fields. The report handler's fields are name, check name and count. The violation handler adds the detection. The punishment handler's fields are name, check name and punish type. The order and encoding inside the try blocks stay as they are, so the proxy-side reader needs no change. In the punishment handler, an early return from the catch also means the event stays uncancelled, which is the intended fallback.

The channel and size checks log a warning through the plugin's logger before returning false. Otherwise a misconfigured channel would silently turn every forward into a local punishment, and an admin would have no hint why bungee alerts never arrive. The offline case returns quietly, since it is an expected situation. The existing comment about Bukkit sending through a player and needing outgoing registration moves to the helper's Javadoc, because that is now where both facts are acted on.

Comments in the punishment handler need correcting. The Javadoc about HIGHEST priority says lower-priority listeners see the punishment before it is cancelled here. That stays true, but it now holds only when the punishment is forwarded. The inline comment saying the punishment is cancelled locally and forwarded instead becomes a statement that it is only cancelled once the message has gone to the proxy. The violation handler's note about writeUTF failing and landing in the catch stays accurate, and the catch now says what happens there.

Callers are unaffected. GodsEyeSync registers a new BungeeListener through the plugin manager. The class keeps its no-arg constructor and its three public onEvent methods with the same priorities. The new import is org.bukkit.plugin.messaging.Messenger, needed both for the local variable and for MAX_MESSAGE_SIZE.

A test would pin down several things. With the channel unregistered, a punish event stays uncancelled and nothing is sent. With an offline player, a punish event stays uncancelled. With a detection string too long for writeUTF, no message is sent on "godseye:violations". In the normal case, all three channels receive the same bytes as today and the punish event ends up cancelled.

@@ -14,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.plugin.messaging.Messenger;
 
 /**
  * Forwards anticheat events to the proxy as plugin messages, each sent only when its config toggle
@@ -42,12 +43,12 @@
             out.writeInt(e.getViolationCount());
         } catch (IOException e1)
         {
+            // A field that cannot be encoded leaves the stream incomplete, so nothing is sent.
             e1.printStackTrace();
+            return;
         }
 
-        // Bukkit sends plugin messages through a player, and the channel must be registered as
-        // outgoing for this plugin.
-        player.sendPluginMessage(GodsEyeSync.INSTANCE,"godseye:reports",bytes.toByteArray());
+        send(player,"godseye:reports",bytes.toByteArray());
     }
 
     @EventHandler
@@ -71,15 +72,17 @@
             out.writeUTF(e.getDetection());
         } catch (IOException e1)
         {
+            // A partial record would break the reader, so the message is dropped.
             e1.printStackTrace();
+            return;
         }
 
-        player.sendPluginMessage(GodsEyeSync.INSTANCE,"godseye:violations",bytes.toByteArray());
+        send(player,"godseye:violations",bytes.toByteArray());
     }
 
     /**
      * HIGHEST runs after lower-priority listeners, so they see the punishment before it is
-     * cancelled here.
+     * cancelled here once it has been forwarded.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onEvent(GodsEyePunishPlayerEvent e)
@@ -88,9 +91,8 @@
         {
             return;
         }
-        // The punishment is cancelled locally and forwarded to the proxy on the punishments
-        // channel instead.
-        e.setCancelled(true);
+        // The punishment is forwarded to the proxy on the punishments channel and only cancelled
+        // locally once the message has actually been sent; otherwise it runs here as usual.
         Player player = e.getPlayer();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -102,9 +104,44 @@
             out.writeUTF(e.getPunishType().toString());
         } catch (IOException e1)
         {
+            // Nothing is sent, so the event stays uncancelled and the local punishment applies.
             e1.printStackTrace();
+            return;
         }
 
-        player.sendPluginMessage(GodsEyeSync.INSTANCE,"godseye:punishments",bytes.toByteArray());
+        if(send(player,"godseye:punishments",bytes.toByteArray()))
+        {
+            e.setCancelled(true);
+        }
+    }
+
+    /**
+     * Sends a complete payload to the proxy. Bukkit sends plugin messages through a player, and the
+     * channel must be registered as outgoing for this plugin. Returns false without sending when the
+     * player is no longer online, the channel is not registered or the payload is larger than a
+     * plugin message may be, so callers only act on messages that were handed to the proxy.
+     */
+    private boolean send(Player player, String channel, byte[] payload)
+    {
+        if(!player.isOnline())
+        {
+            return false;
+        }
+
+        Messenger messenger = GodsEyeSync.INSTANCE.getServer().getMessenger();
+        if(!messenger.isOutgoingChannelRegistered(GodsEyeSync.INSTANCE,channel))
+        {
+            GodsEyeSync.INSTANCE.getLogger().warning("Channel " + channel + " is not registered as outgoing, message for " + player.getName() + " dropped");
+            return false;
+        }
+
+        if(payload.length > Messenger.MAX_MESSAGE_SIZE)
+        {
+            GodsEyeSync.INSTANCE.getLogger().warning("Message on " + channel + " for " + player.getName() + " is too large (" + payload.length + " bytes), dropped");
+            return false;
+        }
+
+        player.sendPluginMessage(GodsEyeSync.INSTANCE,channel,payload);
+        return true;
     }
 }
